Once this completion listener is created, there is no way to stop it from acting. If the view holder it captured is rebound to another match, or its dialogs are closed before the Firebase task finishes, the callback still fires with those stale objects. It can then update the wrong row or work with dialogs nobody is looking at. The creator should be able to withdraw its interest in the outcome after attaching the listener, so a late completion is quietly dropped. Listeners that are never withdrawn must behave exactly as they do today.

The listener holds thirteen references: the outer object, the database array, preferences, the data holder, the key, the progress dialog, two dialogs, the view holder and four Strings. When the task completes, onComplete hands all of them plus the task to the outer object's lambda method. It does this unconditionally. The constructor comment says the values are stored by reference and are the same live objects "in their state at completion time". That is exactly the weakness. Nothing in the class lets anyone say the state at completion time no longer matters.

The view holder makes this concrete. A holder in a list adapter is reused for other rows. If the user scrolls or closes the dialog while the database work is still pending, the holder and the dialogs this listener carries may belong to something else by the time the task completes. The listener cannot know that. Only its creator can, so the creator needs a way to tell it.

I want a small cancellation option on the listener itself. A cancel() method sets a flag, isCancelled() reports it, and onComplete returns early when the flag is set. The task keeps running, and only the relay to the outer method is skipped. This matches what the class comment says the listener is: a relay that decides nothing about success or failure. Cancelling stays a relay-level decision too. The listener still does not inspect the task or touch the dialogs.

I consider two alternatives the code suggests, and neither suits. One is to dismiss the dialogs inside the listener when cancelled. The dialogs are live objects the creator showed, and closing them is a UI decision the creator already makes elsewhere, so the listener leaves them alone. The documentation on cancel() says so, meaning a creator that cancels must close what it opened. The other is to check inside the outer lambda method whether the holder still shows the same key. That lives outside this class and would tie the check to one particular callback, whereas a flag on the listener works whatever that method does. Names in this class stay unchanged. The constructor signature and onComplete signature are untouched, and the only additions are a private field and two package-private methods.

Edge cases. Task listeners normally run on the main thread, but one can be attached with an executor. I make the flag volatile so a cancel() from the main thread is seen by a completion on another thread. A cancel() that comes after onComplete has already relayed changes nothing, because the relay has happened, and the javadoc says this plainly. Calling cancel() twice is harmless. A cancelled listener that never completes, for example because the task is abandoned, simply holds its references until it is collected, as it does today. The class comment currently says the listener "only relays them". I amend it to mention that a cancelled listener relays nothing, so the comment stays true.

Two example inputs. First, the listener is created for key "m1" with some holder, nobody calls cancel(), and the task completes successfully. Today the outer lambda method receives the twelve values and the task. With the change, cancelled is false, the early return is not taken, and the same call with the same arguments happens. Second, the listener is created for "m1", the holder is then rebound to another match, and the creator calls cancel() before the task completes. Today the lambda method still runs with the holder that now shows the other match. With the change, onComplete sees cancelled as true and returns without calling the outer object at all.

A test should pin down both cases with a fake outer object that counts calls: one call with the exact arguments when not cancelled, and zero calls when cancel() precedes onComplete. It should also check that isCancelled() is false on a fresh listener and true after cancel(). Callers that do not use the new methods need no change. Making use of the option, keeping the listener around and cancelling it on rebind, is probably the outer adapter's next step, and that still has to be checked there.

@@ -2,7 +2,9 @@
  * Runs once a Task completes and hands the task plus twelve stored values to one method on the
  * outer object. The twelve values are the database array, preferences, the data holder, five
  * Strings, the progress dialog, two dialogs and the view holder. The listener only relays them,
- * and what happens on success or failure is decided by the called method.
+ * and what happens on success or failure is decided by the called method. A listener whose
+ * creator has called cancel() before completion relays nothing, so a late outcome is not
+ * applied to a view holder or dialogs that have moved on.
  */
 package com.draravex.esports786.Adapters;
 
@@ -30,6 +32,11 @@
     private final  String third;
     private final  String fourth;
     /**
+     * Set once the creator no longer wants the outcome, for example when the view holder has
+     * been bound to another match. Read on completion, which may happen on another thread.
+     */
+    private volatile boolean cancelled;
+    /**
      * Each value is stored by reference. The dialogs, holders and preferences that the callback
      * later receives are the same live objects the creator had, in their state at completion time.
      */
@@ -48,10 +55,30 @@
         this.third = third;
         this.fourth = fourth;
     }
+    /**
+     * Stops the stored values from being handed on when the task completes. The task itself is
+     * not cancelled and keeps running; only its outcome is dropped. Dialogs the creator showed
+     * are left as they are, so a creator that cancels closes them itself. Calling this after
+     * completion has no effect on a relay that already happened.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+    /**
+     * Whether cancel() has been called on this listener.
+     */
+    boolean isCancelled() {
+        return this.cancelled;
+    }
     @Override
     public final void onComplete( Task task) {
         // The task is the only value not captured at construction; it is the finished Task whose
         // outcome the called method receives.
+        // A cancelled listener drops the outcome so nothing is applied to a view holder or
+        // dialogs that now belong to something else.
+        if (this.cancelled) {
+            return;
+        }
         this.outer._lambda$onDataChange$5$com_draravex_esports786_Adapters_UpcomingMatchesListAdapter_proguns$4(
                 this.databases, this.preferences, this.holder, this.key,
                 this.progressDialog, this.dialog, this.secondDialog, this.viewHolder,
